The one-minute wait between verification code requests on the login screen is fragile. It counts down by decrementing a field once per queued handler message. If the activity is recreated, for example on rotation or another configuration change, the wait is lost. The fetch button comes back enabled and another code can be requested at once. The count also runs slow whenever the device sleeps. The cooldown should follow real elapsed time and survive recreation of the screen. The visible sequence of "60s" down to the fetch label should stay as it is today.

Today the cooldown lives entirely in two pieces of instance state: the `countDown` int, which starts at 60, and a chain of `what == 0` messages on `handler`. A successful SMS_CODE answer writes the current `countDown` into `loginFetchsms`, disables the button and queues the first message one second later. Each message decrements `countDown`, redraws the label and queues the next, until the decrement reaches 0. At that point the label goes back to `R.string.login_fetchsms`, the button is re-enabled and `countDown` is reset to 60.

The first weakness is recreation. `onDestroy` removes the pending message, which is correct for the dying instance, but nothing records that a cooldown was running. The new instance starts with `countDown = 60` and an enabled fetch button, because only a successful SMS_CODE ever disables it. So a rotation halfway through the wait lets the user request a fresh code immediately. The same happens if the system kills and restores the activity. The server probably enforces its own limit, but the screen then invites a request that is likely to fail, and the label no longer reflects anything real.

The second weakness is timing. `sendEmptyMessageDelayed` schedules against uptime, which does not advance while the device is in deep sleep. It also adds each message's processing delay to the next one. Because the label is derived from how many messages have run, every late or frozen message pushes the whole countdown back. If the screen goes off 10 seconds into the wait and the device sleeps for two minutes, the user comes back to "50s" even though the cooldown ended long ago.

The fix I want is to make time, not message count, the source of truth. I keep a deadline on `SystemClock.elapsedRealtime()`, which keeps running through sleep and across activity instances within one boot, and derive the shown seconds from it. The handler message becomes just a prompt to redraw. A late message then only makes the label briefly stale. It can no longer make it wrong afterwards. The deadline is a single long, so it fits in the saved instance state.

I considered keeping the decrementing counter and only saving `countDown` in `onSaveInstanceState`. That fixes rotation but not sleep, and it restores a stale number if the recreation itself takes time. I also looked at `DataManager`, which already persists the token, the phone and the protocol checkbox. Here only its token, phone and boolean accessors are called. I would have to assume a long or int accessor there, and a wall-clock value persisted across launches brings its own problems with clock changes. The saved-state Bundle is the platform's mechanism for exactly this situation, and it needs only `android.os.Bundle`, plus `SystemClock` for the clock.

Concretely, a `countDownDeadline` field holds the end time, or 0 when no cooldown runs. A `COUNT_DOWN_SECONDS` constant of 60 replaces the literal 60s that appear in the field initialiser and in the resets. A private `showCountDown` computes `msLeft = countDownDeadline - elapsedRealtime()`. When that is not positive, it calls a `finishCountDown` that restores the label, re-enables the button, clears the deadline and resets `countDown`. Otherwise it sets `countDown` to the milliseconds left rounded up to whole seconds, draws "%ds", keeps the button disabled, drops any pending tick and queues the next one for the moment the shown number changes. That delay is `msLeft - (countDown - 1) * 1000`.

The sequence today is "60s", "59s", and so on down to the fetch label, and I want to keep it. Take an SMS_CODE answer at time T with deadline T+60000. Then `msLeft` is 60000, rounding up gives 60, the label reads "60s", and the next tick is queued for 60000 − 59000 = 1000 ms, as before. At T+1000 the label reads "59s". At T+59000 it reads "1s" with a 1000 ms delay. At T+60000 `msLeft` is 0, so the fetch label returns and the button is enabled. That matches the present trace, where the tick that reaches 0 restores the label without queueing another.

Now take the sleep case. The code arrives at T, the device sleeps from T+10000 and wakes at T+130000. Under the present lines, the pending message fires roughly a second after waking, decrements to 49 and shows "49s", and the wait continues for another 49 seconds. Under the new lines, the first message that runs computes a negative `msLeft` and finishes the cooldown at once. To avoid waiting even for that stale message, `onResume` calls `showCountDown` whenever a deadline is set, so the label is correct the moment the screen is visible.

Recreation goes through `onSaveInstanceState`, which stores the deadline under a private key only while it still lies in the future, and `onRestoreInstanceState`, which reads it back. I restore there rather than in `initView`, because `initView` gets no Bundle. Also, `onRestoreInstanceState` runs after the views have restored their own state, so my label and enabled flag win. One edge case needs a guard: a saved deadline more than a full cooldown away cannot belong to the current boot's clock. I ignore it instead of locking the button for an arbitrary time. For example, if a rotation happens 20.5 s into the wait, the restored `msLeft` is 39500. The label shows "40s" immediately, and the next tick comes after 500 ms to show "39s".

The SMS_LOGIN success branch currently removes pending ticks and resets the counter, label and button by hand. It now calls `finishCountDown`, which does the same and also clears the deadline. That way a later save does not carry an already cancelled cooldown into a recreated screen. The code field is still cleared as before. The SMS_CODE branch keeps `requestFocus` and then starts a full cooldown from now.

One behaviour changes slightly. Today a second SMS_CODE answer arriving mid-wait redraws the current count and restarts the chain from it. Now it restarts a full 60-second cooldown. That fits better, since the server has just sent another code. It also keeps the existing guarantee that only one tick chain is pending, because `showCountDown` always removes message 0 before queueing. `onDestroy` still removes message 0, and its comment about unbound views stays true. The handler's doc comment about two chains doubling the speed does not hold any more and is rewritten. So is the file header's description of the countdown.

Nothing else moves. `getParams`, `getLoginParams`, `fail`, the LOGIN_KEY branch and the protocol checkbox keep their present behaviour. The click handler keeps its emptiness check on the phone before fetching. The fetch button still stays enabled between tapping it and the SMS_CODE answer. That is a separate question, and this work leaves it alone. The class name, layout and router path are untouched, so the places that start this activity by class or through "/login" keep working.

A test should drive `success(SMS_CODE, …)` and control both the clock and the main looper. It should pin these down: "60s" and a disabled button at once, "59s" after one second, and the fetch label with an enabled button after sixty. Advancing elapsed time without running the looper and then calling `onResume` should show the right remaining value or finish the cooldown. Saving and restoring state mid-wait should bring back the remaining seconds and a disabled button. A successful SMS_LOGIN should leave nothing saved. A restored deadline more than sixty seconds away should leave the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS login screen. Tapping fetch asks the presenter for a verification code, and a
- * successful SMS_CODE answer disables that button and starts a one-second handler countdown.
+ * successful SMS_CODE answer disables that button for a sixty-second cooldown. The cooldown is
+ * timed against elapsedRealtime and carried over when the activity is recreated.
  * Tapping login checks the input, disables the button and asks the presenter to log in. getParams
  * supplies the request fields for each request type. A successful SMS_LOGIN stores the token, adds
  * it as an HTTP header, remembers the phone, opens MainActivity and resets the countdown. Token
@@ -9,8 +10,10 @@
 package com.solraro.mfg.module;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,33 +53,32 @@
     TextView loginProtocal;
     @BindView(R.id.login)
     TextView login;
-    /**
-     * Seconds left before another code can be requested. It is reset to 60 when the countdown ends
-     * and after a successful SMS login.
-     */
-    private int countDown = 60;
-    /**
-     * Each message 0 ticks one second and queues the next tick, so only one tick chain should be
-     * pending at a time. A second chain would make the countdown drop two per second. onDestroy
-     * drops the pending tick.
+    /** Length of one cooldown between code requests, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** Bundle key under which a running cooldown's deadline is kept across recreation. */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "login_count_down_deadline";
+    /**
+     * Seconds last shown on the fetch button. It is reset to COUNT_DOWN_SECONDS when the cooldown
+     * ends and after a successful SMS login.
+     */
+    private int countDown = COUNT_DOWN_SECONDS;
+    /** elapsedRealtime at which the running cooldown ends, or 0 when none runs. */
+    private long countDownDeadline = 0;
+    /**
+     * Each message 0 redraws the countdown from countDownDeadline and queues the next tick.
+     * showCountDown drops any pending tick before it queues one, so only one tick chain is pending
+     * at a time. onDestroy drops the pending tick.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace: the SMS_CODE answer shows "60s", the first tick shows "59s", and so on. The
-            // tick that reaches 0 restores the label, re-enables the button and resets countdown
-            // to 60 without queueing another tick.
+            // Trace: the SMS_CODE answer shows "60s", the tick one second later shows "59s", and
+            // so on. The tick at the deadline restores the label and re-enables the button
+            // without queueing another tick. Ticks that arrive late, for example after deep
+            // sleep, show the real time left instead of falling behind.
             if (msg.what == 0) {
-                countDown--;
-                loginFetchsms.setText(String.format("%ds", countDown));
-                if (countDown == 0) {
-                    loginFetchsms.setText(R.string.login_fetchsms);
-                    loginFetchsms.setEnabled(true);
-                    countDown = 60;
-                } else {
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
+                showCountDown();
             }
         }
     };
@@ -99,6 +101,43 @@
 
     private void toMain() {
         ARouter.router().jumpActivity("/main",null);
+    }
+
+    /**
+     * Starts or restarts the cooldown so that it ends at the given elapsedRealtime.
+     */
+    private void startCountDown(long deadline) {
+        countDownDeadline = deadline;
+        showCountDown();
+    }
+
+    /**
+     * Shows the whole seconds left until countDownDeadline, rounded up, and queues the next tick
+     * for the moment that number changes. With no time left it ends the cooldown instead.
+     */
+    private void showCountDown() {
+        long msLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        if (msLeft <= 0) {
+            finishCountDown();
+            return;
+        }
+        // 60000 ms left shows "60s", and so does 59001 ms. 59000 ms shows "59s".
+        countDown = (int) ((msLeft + 999) / 1000);
+        loginFetchsms.setText(String.format("%ds", countDown));
+        loginFetchsms.setEnabled(false);
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, msLeft - (countDown - 1) * 1000L);
+    }
+
+    /**
+     * Stops any pending tick, forgets the deadline and restores the fetch button.
+     */
+    private void finishCountDown() {
+        handler.removeMessages(0);
+        countDownDeadline = 0;
+        countDown = COUNT_DOWN_SECONDS;
+        loginFetchsms.setText(R.string.login_fetchsms);
+        loginFetchsms.setEnabled(true);
     }
 
     @Override
@@ -167,6 +206,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays do not advance in deep sleep, so a queued tick may be late. Redrawing
+        // here brings the label up to date, or ends a cooldown that ran out meanwhile.
+        if (countDownDeadline != 0)
+            showCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept. elapsedRealtime goes on counting while the activity is
+        // gone, so the restored instance sees exactly the time that is left.
+        if (countDownDeadline > SystemClock.elapsedRealtime())
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long msLeft = deadline - SystemClock.elapsedRealtime();
+        // A deadline more than a full cooldown away cannot come from this boot's clock, so it is
+        // dropped rather than locking the fetch button for an arbitrary time.
+        if (msLeft > 0 && msLeft <= COUNT_DOWN_SECONDS * 1000L)
+            startCountDown(deadline);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -226,21 +294,15 @@
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             login.setEnabled(true);
             // Stops any pending tick and restores the fetch button, so the countdown does not
-            // carry over if this screen is shown again.
-            handler.removeMessages(0);
-            countDown = 60;
-            loginFetchsms.setText(R.string.login_fetchsms);
-            loginFetchsms.setEnabled(true);
+            // carry over if this screen is shown again or is recreated.
+            finishCountDown();
             loginVcodeEdit.setText("");
         }else if(type == SMS_CODE){
-            // Shows the current count, normally "60s", at once. The first tick follows one second
-            // later.
-            loginFetchsms.setText(String.format("%ds", countDown));
-            loginFetchsms.setEnabled(false);
             loginVcodeEdit.requestFocus();
-            // A second answer must not start a second tick chain.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // Starts a full cooldown from now, so "60s" shows at once and the first tick follows
+            // one second later. A second answer restarts the full cooldown, and showCountDown
+            // drops the pending tick, so no second tick chain starts.
+            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
         }
     }
 
